Auto lens detection only holds for the first rebuild. Once the radius has been measured, the installer keeps the detected lens type and drops the measurement. Any later view-size change or cut change then rebuilds from the fixed half-width or half-height formula instead of the measured radius, so the picture can jump. For example, a measured 530 becomes 540 on a 1080-high frame.

Auto mode should keep using the measured radius, with the current cut subtracted, for as long as the frame size stays the same. It should measure again when the frame size changes. Callers should also be able to ask for a fresh measurement on every rebuild.

Today `uploadYuvPlanes` decides how to compute the radius by looking at `cameraType`. When it is `TYPE_AUTO`, the picture is measured with `Constant.measureRadius` and the cut is subtracted. Then `cameraType` is overwritten with the result of `chooseCameraType`. When it is `TYPE_100W` or `TYPE_130W`, the radius is half the width or half the height, minus the cut. The existing comment says this openly: after the first measurement `cameraType` stays resolved, and later rebuilds skip measuring unless `setFrameCallback` sets `TYPE_AUTO` again.

That is the weakness. Three calls force a rebuild by clearing `initialized`: `setViewSize`, `setCutRadiusPx` and `setFrameCallback`. Only `setFrameCallback` can bring auto mode back. The other two leave `cameraType` at whatever auto detection picked. The next frame then goes down the fixed-type branch and the measured radius is thrown away.

Take a 1920x1080 stream in auto mode that measures 530 with no cut. The diameter 1060 is 860 away from 1920 and 20 away from 1080, so `TYPE_130W` is chosen and the radius is 530. Now the user sets a cut of 40. Under the present lines the rebuild computes 1080 / 2 - 40 = 500, although what the user meant is 530 - 40 = 490. A plain view resize with no cut turns 530 into 540. The dome silently changes size even though nothing about the lens or the picture has changed.

The root cause is that one field carries two meanings: what the caller configured and what detection resolved. The resolved value is still needed, because `listener.setLensType` and `getSceneName` both depend on it. So I keep `cameraType` as the resolved type and add a separate `autoRequested` flag that records whether auto mode was configured. It starts true, matching the constructor's `TYPE_AUTO` default. `setFrameCallback` sets it from the type it receives, under the lock.

I also keep the raw measurement in `measuredRadius`, stored before the cut is subtracted, together with the frame size it was taken from in `measuredWidth` and `measuredHeight`. Storing it before the cut matters. That way a later cut change is applied to the real measurement instead of stacking on a value that already had an earlier cut removed.

The rebuild path in auto mode measures again in four cases: no valid measurement exists (`measuredRadius <= 0`), the frame size differs from the cached one, the caller has switched on remeasuring, or `setFrameCallback` has just cleared the cache by asking for auto again. Otherwise it reuses `measuredRadius` and subtracts the current `cutRadiusPx`.

The frame-size check is what keeps reuse safe. A measurement taken at 1920x1080 says nothing about a 1280x720 stream, so a size change has to measure again. A measurement of zero or less also counts as "no cache". If `measureRadius` fails in a way that yields such a value, every rebuild measures again.

I considered the other shape the code suggests: simply reset `cameraType` to `TYPE_AUTO` inside `setViewSize` and `setCutRadiusPx`. That would cost a full measurement on every resize. It would also make a caller's explicit `TYPE_100W` impossible to tell apart from a type that detection resolved. It is also why the new option exists at all. Some callers may prefer a fresh measurement each rebuild, for instance when the lens can be physically adjusted. For them I add a public `setRemeasureOnRebuild(boolean)` with a matching getter, stored in a volatile field because it is read under the lock but written without it. Setting the option does not trigger a rebuild by itself. It only changes what the next rebuild does, so there is no reason to throw away a valid mesh.

The choice between `TYPE_100W` and `TYPE_130W` has to run on every auto rebuild, not only the first. Otherwise a cut that changes the diameter a lot could not change the choice. The old `chooseCameraType` only compares when the stored type is `TYPE_AUTO`, and after the first rebuild it no longer is.

So I move the comparison into a small private `pickTypeByDiameter`. The auto branch calls it directly. `chooseCameraType` keeps its exact behaviour by calling it only when the stored type is `TYPE_AUTO`. That keeps `getSceneName` returning the same text as before. Ties still go to `TYPE_130W`, because the strict less-than comparison is unchanged.

Revisit the examples under the new lines. Auto mode, 1920x1080, measured 530, then a cut of 40. The frame size matches the cache, so no measurement happens. The radius is 530 - 40 = 490. The diameter 980 is 940 from 1920 and 100 from 1080, so `TYPE_130W` stays and is reported to the listener again.

A resize with no cut reuses 530 instead of jumping to 540. If the stream then switches to 1280x720, the cached size no longer matches, so the picture is measured again and both the radius and the type follow the new measurement. With remeasuring switched on, every one of these rebuilds measures, as the first one always did.

Fixed types are not affected: with `autoRequested` false, the same half-width or half-height formula runs as before. The existing test configures `TYPE_100W`, uploads a 640x480 frame, resizes and draws, so it still takes the fixed path and sees the same radius of 320. `DefaultFisheyeRenderer` only constructs the installer, and nothing it relies on is renamed.

The log line after a measurement keeps its "measureRadius" text. When the cache is used, the line says "cachedRadius" instead, so logs show which happened. The existing comment in `uploadYuvPlanes` claims that later rebuilds skip measuring, which becomes misleading, so I rewrite it to describe the cache. The class header now mentions the per-frame-size measurement and the option.

A test should pin down several things. In auto mode, a cut change after the first frame yields the measured radius minus the cut, not the fixed formula. A frame-size change triggers a new measurement. With `setRemeasureOnRebuild(true)`, every rebuild calls `measureRadius`. `setFrameCallback(TYPE_AUTO)` discards the cache. A fixed type never consults the measurement.

@@ -2,7 +2,9 @@
  * Draws YUV frames onto a dome mesh whose radius is either measured from the picture or derived
  * from a fixed lens type. Configuration calls clear initialized and pass the skeleton handle to
  * native rebuild. The next uploadYuvPlanes then works out the radius, rebuilds the mesh, reports
- * the chosen lens type to the controller and resumes copying planes. setMatrix draws under the
+ * the chosen lens type to the controller and resumes copying planes. In auto mode the picture is
+ * measured once per frame size and the result reused by later rebuilds, unless remeasuring on
+ * every rebuild is switched on. setMatrix draws under the
  * same lock, and only once initialized. requestRender must run before setOffset or any draw,
  * because it builds the program and creates the helper.
  */
@@ -36,6 +38,25 @@
     private DomeMode domeType;
     private RenderHelper helper;
     private int cutRadiusPx;
+    /**
+     * True while the lens type was configured as TYPE_AUTO. cameraType itself is replaced by the
+     * detected type after a measurement, so this remembers that the radius keeps coming from the
+     * picture on later rebuilds.
+     */
+    private boolean autoRequested;
+    /**
+     * Radius measured from the picture before the cut is subtracted, or 0 when nothing has been
+     * measured for the current configuration.
+     */
+    private int measuredRadius;
+    /** Frame size the cached measurement was taken from. */
+    private int measuredWidth;
+    private int measuredHeight;
+    /**
+     * When true, every rebuild in auto mode measures the picture again. When false, the cached
+     * measurement is reused as long as the frame size is unchanged.
+     */
+    private volatile boolean remeasureOnRebuild;
     
     private final YuvProgram yuvProgram;
     private final DomeSkeleton domeSkeleton;
@@ -49,6 +70,9 @@
         cameraType = CameraType.TYPE_AUTO;
         domeType = DomeMode.DOME1;
         cutRadiusPx = 0;
+        autoRequested = true;
+        measuredRadius = 0;
+        remeasureOnRebuild = false;
         listener = fisheyeController;
     }
     
@@ -95,6 +119,9 @@
     public void setFrameCallback(CameraType type) {
         synchronized (lock) {
             cameraType = type;
+            autoRequested = type == CameraType.TYPE_AUTO;
+            // Asking for auto again always starts from a fresh measurement.
+            measuredRadius = 0;
             initialized = false;
             rebuild(domeSkeleton.getHandle());
         }
@@ -108,6 +135,19 @@
             initialized = false;
             rebuild(domeSkeleton.getHandle());
         }
+    }
+    
+    /**
+     * Chooses whether auto mode measures the picture on every rebuild (true) or reuses the last
+     * measurement while the frame size stays the same (false, the default). Takes effect on the
+     * next rebuild.
+     */
+    public void setRemeasureOnRebuild(boolean remeasure) {
+        remeasureOnRebuild = remeasure;
+    }
+    
+    public boolean isRemeasureOnRebuild() {
+        return remeasureOnRebuild;
     }
     
     @Override
@@ -122,17 +162,29 @@
                 Logger.log(getClass().getName() + " " + cameraType);
                 // In auto mode the radius comes from the picture. For example, a 1920x1080 frame
                 // measured at 530 with no cut gives a diameter of 1060, which is closer to 1080
-                // than to 1920, so TYPE_130W is chosen. cameraType then stays resolved, and later
-                // rebuilds skip measuring unless setFrameCallback sets TYPE_AUTO again.
-                if (cameraType == CameraType.TYPE_AUTO) {
-                    radius = Constant.measureRadius(y, u, v, width, height);
-                    radius -= cutRadiusPx;
-                    cameraType = chooseCameraType(width, height);
+                // than to 1920, so TYPE_130W is chosen. The raw measurement is cached with the
+                // frame size, so later rebuilds (a new view size or cut) reuse it and subtract the
+                // current cut, e.g. 530 - 40 = 490. The picture is measured again when the frame
+                // size changes, when setFrameCallback asks for TYPE_AUTO again, or on every
+                // rebuild if remeasuring is switched on.
+                if (autoRequested) {
+                    boolean measure = measuredRadius <= 0
+                            || remeasureOnRebuild
+                            || measuredWidth != width
+                            || measuredHeight != height;
+                    if (measure) {
+                        measuredRadius = Constant.measureRadius(y, u, v, width, height);
+                        measuredWidth = width;
+                        measuredHeight = height;
+                    }
+                    radius = measuredRadius - cutRadiusPx;
+                    cameraType = pickTypeByDiameter(width, height);
                     Log.d("FishEye", "width = " + width + " ; height =  "
                             + height + "; r =  " + radius + "; mCameraType = "
                             + cameraType);
                     Logger.log(getClass().getName()
-                            + " measureRadius " + width + " " + height + " " + radius);
+                            + (measure ? " measureRadius " : " cachedRadius ")
+                            + width + " " + height + " " + radius);
                 } else {
                     // Fixed types use half the frame width (TYPE_100W) or half the height
                     // (TYPE_130W) minus the cut, e.g. 1080 / 2 - 40 = 500.
@@ -170,15 +222,20 @@
     // In auto mode, picks the lens type whose frame side is closest to the measured diameter.
     private CameraType chooseCameraType(int width, int height) {
         CameraType type = cameraType;
-        // Equal distances go to TYPE_130W. Outside auto mode the stored type is returned
-        // unchanged.
+        // Outside auto mode the stored type is returned unchanged.
         if (type == CameraType.TYPE_AUTO) {
-            type = Math.abs(radius * 2 - width)
-                    < Math.abs(radius * 2 - height)
-                    ? CameraType.TYPE_100W
-                    : CameraType.TYPE_130W;
+            type = pickTypeByDiameter(width, height);
         }
         return type;
+    }
+    
+    // Picks the lens type whose frame side is closest to the current diameter (radius * 2).
+    // Equal distances go to TYPE_130W.
+    private CameraType pickTypeByDiameter(int width, int height) {
+        return Math.abs(radius * 2 - width)
+                < Math.abs(radius * 2 - height)
+                ? CameraType.TYPE_100W
+                : CameraType.TYPE_130W;
     }
     
     @Override
